In both language sheets, the active tab is checked once to find the highlighted language and again inside every row's click handler. Settle the tab-dependent choices in one spot per sheet, so that highlight and reporting cannot drift apart. Selections must still reach the same callbacks.

In each of the two sheets, currentTabIsSrc picks selectedLang just above the LazyColumn, and the onClick lambda of every LanguageOptionItem then branches on the same flag to choose between onSrcSelect and onDstSelect. These two decisions answer one question, namely which side is being edited, but they sit at different nesting levels. Someone who changes one of them can easily miss the other, and the row code carries a four-line lambda for what is really a single call.

I choose the callback right beside selectedLang, as a local onSelect, and let each row simply call onSelect(type). Both callbacks have the type (LanguageType) -> Unit, so the conditional expression needs no wrapper. Pulling the whole list out into a shared composable would remove more repetition, but it would also need parameters for the list, the selection and the modifier. That is a larger step than this problem calls for, so I keep the change local to each sheet.

With currentTabIsSrc true, tapping a row of type X calls onSrcSelect(X) today; afterwards onSelect is onSrcSelect, so the same call happens. With the flag false, both versions call onDstSelect(X). There is one narrow timing difference. Today the flag is read at the moment of the tap, whereas onSelect is fixed during composition. A row tapped after a tab switch but before the next recomposition therefore reports to the tab whose highlight is still on screen, which I consider at least as correct. The comment that describes the read at tap time becomes false, so it has to be replaced.

Changing tabs recomposes the sheet content, and the row lambda captures the new onSelect. LanguageOptionItem probably passes onClick to an ordinary clickable, which picks up a new lambda, but that is worth checking. A UI test should open each sheet on the source tab, tap a row, switch tabs, tap another row, and assert that each callback fires exactly once with the tapped language. The sheet that shows the translate list on both tabs matters most here, because its rows stay the same across the switch and only the callback and the highlight change.

@@ -133,22 +133,20 @@
             // A row is highlighted only if it equals this value under ==. If the current language
             // is not in the shown list, no row is highlighted.
             val selectedLang = if (currentTabIsSrc) srcLang else dstLang
+            // The callback is picked together with selectedLang during composition, so a tapped row
+            // always reports to the same side as the highlight on screen.
+            val onSelect = if (currentTabIsSrc) onSrcSelect else onDstSelect
 
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // The click handler reads currentTabIsSrc when the row is tapped, so the callback
-                // always matches the tab on screen at that moment.
                 items(displayList) { type ->
                     LanguageOptionItem(
                         type = type,
                         isSelected = type == selectedLang,
-                        onClick = {
-                            if (currentTabIsSrc) onSrcSelect(type)
-                            else onDstSelect(type)
-                        }
+                        onClick = { onSelect(type) }
                     )
                 }
             }
@@ -229,22 +227,20 @@
             val displayList = LanguageType.getTranslateLanguageList()
 
             val selectedLang = if (currentTabIsSrc) srcLang else dstLang
+            // As in the other sheet, the active tab decides which callback receives the tapped
+            // language.
+            val onSelect = if (currentTabIsSrc) onSrcSelect else onDstSelect
 
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // As in the other sheet, the active tab decides which callback receives the tapped
-                // language.
                 items(displayList) { type ->
                     LanguageOptionItem(
                         type = type,
                         isSelected = type == selectedLang,
-                        onClick = {
-                            if (currentTabIsSrc) onSrcSelect(type)
-                            else onDstSelect(type)
-                        }
+                        onClick = { onSelect(type) }
                     )
                 }
             }
